The message helpers for the infrastructure pages can fail while reporting a failure. If a key is absent from the resource bundle, or the bundle cannot be found, the lookup throws and the user never sees that, say, the network list did not load. Text with broken or unsuitable placeholders throws too, as does a null key passed together with parameters.

A message should still appear in these cases. Show the key when its text cannot be found, and the unformatted text when parameters cannot be filled in. A null key should give null text. Messages that resolve today must stay as they are.

These helpers mostly run when something has already gone wrong. The page models for networks and vNICs, for example, call showMessageDialog with ERROR, the shared bundle and a pair of keys to say that a list did not load. If turning those keys into text throws, the exception takes the place of the report. So a mistake in a properties entry costs the user the very message that explains the empty table.

The lookup is fragile in two spots. ResourceBundle.getString throws MissingResourceException for a key the bundle does not hold, and the Javadoc on the bundle-based showMessageDialog says so openly. ResourceBundle.getBundle throws the same exception when no bundle matches the name. The code does test the returned bundle against null, but getBundle never returns null, so that branch guards against something that cannot happen and leaves the real failure uncovered.

Take a concrete call: summary key "VNIC_LIST_FAILURE", which the bundle holds, and detail key "VNIC_LIST_FAILURE_DETAIL", which I suppose has been forgotten in it. At present the summary resolves, the detail lookup throws, and the final call that passes summaryMsg and detailMsg on is never reached, so even the good summary is lost. With the new behaviour the summary is the bundle text, the detail is the string "VNIC_LIST_FAILURE_DETAIL", and the message goes out.

I choose the key as the fallback rather than an empty string or a generic sentence. An empty text would queue a dialog that says nothing, and that is nearly as bad as no dialog. A generic sentence would need its own translated entry, which could be missing in turn. The keys in use here are descriptive words, so a user can quote one and a maintainer can search for it. It also makes the missing entry obvious on the page instead of hiding it.

The code itself suggests another route, which is to catch the exception around getBundle and let the existing null checks return early. I reject that. It would stop the exception for a missing bundle, but the void helpers that hold those checks would then leave without queuing anything, and a failed load would look like an empty result. The fallback has to apply per key, after which the method carries on as usual.

The same lookup stands in showMessageDialog, showErrorMessage and getLocalizedString, so I put it in one private helper, getBundleText, which takes the bundle name, the key and the locale. It fetches the bundle and the string inside one try, so a missing bundle and a missing key end the same way. Fetching the bundle once for the summary and once for the detail is cheap enough, because ResourceBundle keeps its own cache. The null checks on the bundle then have no purpose and go away with the local variable.

Formatting has its own version of the problem. messageFormatWithParams builds a MessageFormat from the bundle text, and both the constructor and format can throw IllegalArgumentException. An unclosed brace does it in the constructor. A typed placeholder such as {0,number} does it in format, because getLocalizedString takes its parameters as String[] and a number format refuses a string. That second case is easy to write into a bundle by someone who assumes the count arrives as a number.

With the text "Disk {0 failed" and params {"d1"}, the present code throws from the MessageFormat constructor. The new code returns "Disk {0 failed" as it stands. That is not pretty, but it tells the user which operation failed. A correct pattern such as "Network {0} has {1} vNICs" with {"n1", "3"} still gives "Network n1 has 3 vNICs", since the calls to MessageFormat are the same on that path. Raw text also keeps any doubled apostrophes, which I accept for a fallback.

There is one more hole in getLocalizedString. A null msgKey leaves localizedString null, and with null params the method returns that null. With a params array it hands the null to MessageFormat, which throws a NullPointerException. I let formatting happen only when there is text to format, so a null key gives null whether or not params are supplied. For the void helpers a null key keeps producing an empty text, as it does now.

A key used as fallback still passes through formatting when params are given. For a key made of capitals and underscores this changes nothing, because it has no braces or quotes. I see no need for a flag that tells the two kinds of text apart. I keep the catches narrow as well: MissingResourceException for the lookup and IllegalArgumentException for the format. A bundle entry that is not a string would still fail with ClassCastException, which is a programming error of another sort and not one I want to hide here.

Callers see a difference in contract: getLocalizedString, like the bundle-based void helpers, is public and no longer throws for a missing key or bundle. Code that relied on catching MissingResourceException would now get the key instead. The callers I know of pass keys to showMessageDialog or ask for a partial trigger, so this is probably safe, but any direct use of getLocalizedString is still worth checking. The Javadoc on showMessageDialog becomes false and needs rewording, and the comments on getLocalizedString and on the formatter should state the fallbacks. The early return for a blank bundle name, which that same Javadoc describes, stays as it is.

Tests can go mostly through getLocalizedString with an explicit locale, which avoids the client locale lookup. They should pin down that a known key returns its text, an unknown key returns itself with and without params, an unknown bundle name returns the key, and a null key returns null even with params. A malformed pattern and a {0,number} pattern given a string should both return the raw text, and a good pattern should still be filled in. For the void helpers, a test with a faces context should check that one missing key still leaves exactly one queued message with the other text intact.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -40,8 +41,8 @@
 
     /**
      * A null or blank bundle name returns before any message is queued. A null key leaves that
-     * text empty, and an unknown key makes ResourceBundle.getString throw
-     * MissingResourceException.
+     * text empty. If the bundle cannot be found or does not hold a key, the key itself is shown
+     * in place of its text, so the message is still queued.
      */
     public static void showMessageDialog(String componentID,AdfUtil.MESSAGE_TYPE type, String resourceBundleName, String summaryMsgKey, String detailMsgKey)
     {
@@ -51,23 +52,17 @@
           return;
       }
       
-      ResourceBundle resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
-      if (resourceBundle == null)
-      {
-        return;
-      }
-      
       String summaryMsg = "";
       String detailMsg = "";
       
       if (summaryMsgKey != null)
       {
-        summaryMsg = resourceBundle.getString(summaryMsgKey);
+        summaryMsg = getBundleText(resourceBundleName, summaryMsgKey, locale);
       }
       
       if (detailMsgKey != null)
       {
-        detailMsg = resourceBundle.getString(detailMsgKey);
+        detailMsg = getBundleText(resourceBundleName, detailMsgKey, locale);
       }
       
       showMessageDialog(componentID,type, summaryMsg, detailMsg);
@@ -112,23 +107,17 @@
         return;
     }
     
-    ResourceBundle resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
-    if (resourceBundle == null)
-    {
-      return;
-    }
-    
     String summaryMsg = "";
     String detailMsg = "";
     
     if (summaryMsgKey != null)
     {
-      summaryMsg = resourceBundle.getString(summaryMsgKey);
+      summaryMsg = getBundleText(resourceBundleName, summaryMsgKey, locale);
     }
     
     if (detailMsgKey != null)
     {
-      detailMsg = resourceBundle.getString(detailMsgKey);
+      detailMsg = getBundleText(resourceBundleName, detailMsgKey, locale);
     }
     
     showErrorMessage(componentID, summaryMsg, detailMsg);
@@ -199,7 +188,8 @@
   
   /**
    * A null locale falls back to the client locale. With null params the raw bundle text is
-   * returned unchanged; otherwise it is formatted.
+   * returned unchanged; otherwise it is formatted. If the bundle cannot be found or does not hold
+   * the key, the key itself stands in for the text. A null key gives null, with or without params.
    */
   public static String getLocalizedString(String resourceBundleName, String msgKey, String[] params,Locale locale)
   {
@@ -210,19 +200,13 @@
         return null;
     }
 
-    ResourceBundle resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
-    if (resourceBundle == null)
-    {
-      return null;
-    }
-
     String localizedString = null;
     if (msgKey != null)
     {
-      localizedString = resourceBundle.getString(msgKey);
-    }
-    
-    if (params != null)
+      localizedString = getBundleText(resourceBundleName, msgKey, locale);
+    }
+    
+    if (params != null && localizedString != null)
       return messageFormatWithParams(localizedString, (Object[]) params, locale);
     
     return localizedString;
@@ -231,12 +215,38 @@
   /**
    * Placeholders are filled by index: the pattern "Network {0} has {1} vNICs" with params {"n1",
    * "3"} gives "Network n1 has 3 vNICs". A single quote in the pattern is MessageFormat's escape
-   * character, so literal apostrophes must be written twice.
+   * character, so literal apostrophes must be written twice. If the pattern is malformed or does
+   * not accept the params, the message is returned unformatted.
    */
   private static String messageFormatWithParams(String message, Object[] params, Locale locale)
   {
-    MessageFormat msgFormat = new MessageFormat(message, locale);
-    String ss =  msgFormat.format(params);
-    return ss;
+    try
+    {
+      MessageFormat msgFormat = new MessageFormat(message, locale);
+      String ss =  msgFormat.format(params);
+      return ss;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // For example an unclosed brace, or {0,number} given a String.
+      return message;
+    }
+  }
+  
+  /**
+   * Returns the text of the key, or the key itself when the bundle cannot be found or does not
+   * hold it. These helpers mostly report failures, so a missing text must not throw and hide the
+   * failure being reported.
+   */
+  private static String getBundleText(String resourceBundleName, String msgKey, Locale locale)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(resourceBundleName, locale).getString(msgKey);
+    }
+    catch (MissingResourceException e)
+    {
+      return msgKey;
+    }
   }
 }
